The trade path of this click listener is hard to follow. `onClick` is one long body that mixes the delete popup's dispatch with the whole trade flow. The trade flow re-reads the list field it has just checked and guards it a second time with a branch that cannot be reached. The amount parsing sits inline, with the field assigned from inside both arms of a try/catch. I want the trade flow to read as one self-contained step beside the delete step. The amount reading should stand on its own, and the dead re-check should go. Every packet, its order and the button and list states must stay exactly as they are.

Today `onClick` does two unrelated jobs. When `card` is set, it calls `deleteCharacter()` and returns. Otherwise it falls through into the full trade flow written inline: it disables the button, checks the list, locks the offer, parses the amount and sends the requests. The delete path already has its own method, but the trade path does not. So the dispatch that the field comment on `card` describes is buried in an early return at the top of a long method. I want `onClick` to be a plain two-way dispatch between `deleteCharacter()` and a trade method. Each path then reads on its own.

The second weakness is inside the enabled-list branch. The code has already read `activity.listView` into `list`, returned early if it was null, and asked `list.isEnabled()`. It then reads the same field again into `list2` and adds a second null check that builds two `Object`s and calls `new MapHelper<>().remove(o2, o1)`. Between the two reads there is only a getter call on the view. The listener runs on the UI thread, and nothing in that stretch can reassign `activity.listView`. So `list2` is the same non-null reference as `list`, and the fallback branch is dead. It is probably only ever touched from that thread, so removing it loses nothing. The branch can simply call `list.setEnabled(false)` on the reference it already holds.

The third weakness is the amount parsing. It declares `maxAmount`, computes the capped value inside the try, and assigns `activity.amount` there. The catch assigns `activity.amount = 0` as well. Right after that, `finalAmount` is read back from `activity.amount`. So the field is written in two places and read back at once. A small method that returns the capped value, or 0 when parsing fails, removes the double assignment. The caller then writes the field once and keeps the value in `finalAmount` directly.

I considered a wider restructuring, such as folding the two final sends into one null-checked send. I am keeping the current shape instead. The locking branch sends `BirthDateRequest(6)` through whatever `AppContext.connection` holds, without a null check. The else branch checks for null and calls `new QuestListActivity().refresh()`. Unifying them would change what happens when the connection is missing during a lock. That is a behaviour change, not a simplification. So the hoisted `conn` and `request` variables and the final `conn.send(request)` stay as they are.

For the same reason, the early-return branches that call `MapActorView`, `ActivityHelper` and `AlphaHandler` stay untouched. They move with the trade body into the new method unchanged. The comment promising that the button stays disabled on every later path also remains true, since the order of statements after `nextBtn.setEnabled(false)` does not change.

The extracted reader must keep the evaluation order and exception behaviour of the inline code. In the original, `AppContext.playerRegistry.limits.maxAmount` is evaluated as the first argument of `Math.min`, then `Integer.parseInt` runs on the input text. Only `NumberFormatException` is caught. Returning the same `Math.min(...)` expression from inside the same try keeps that exactly. A null registry or a null `amountInput` still throws out of the click, as before. The explanatory comment about capping and negative entries moves onto the method's doc comment, since the lines it described now live there.

Consider a worked example where the list is enabled, the registry limit is 100 and the user typed 500. Under the present lines, the list is disabled and `maxAmount` becomes 100. `activity.amount` is set to 100, `finalAmount` is 100, a `ShortIntPacket(-2, 100)` is sent, and then `BirthDateRequest(6)`. Under the new lines, the list is disabled and `readAmount()` returns 100, which goes into `finalAmount` and `activity.amount`. The same two packets follow in the same order.

With typed text "abc", the present code catches the parse failure and stores 0. No amount packet goes out, and only `BirthDateRequest(6)` is sent. The new code gets 0 back from the reader, stores it, skips the amount packet and sends request 6. A typed "-3" stays -3 in both versions and also skips the amount packet. When the list is already disabled, neither version touches the amount, and both send only `BirthDateRequest(5)`, or refresh the quest list when there is no connection.

The new trade method is public, alongside `deleteCharacter()`. Both constructors and the fields keep their signatures. `TradeActivity` builds the listener with `new AmountClickListener(this)` and `CharacterSelectView` builds it with `new AmountClickListener(this, popup)`, and both keep working unchanged. The reader method is private because nothing outside needs it.

A test should pin down the packet sequence for the enabled list with a positive capped amount: the amount packet, then request 6. It should also cover the enabled list with unparsable text, where only request 6 is sent, and the disabled list, where only request 5 is sent. Each case should assert that the button and list end up disabled. One more case should confirm that a listener built with a card never touches the trade window.

@@ -56,8 +56,19 @@
         if (card != null)
         {
             deleteCharacter();
-            return;
         }
+        else
+        {
+            exchange();
+        }
+    }
+
+    /**
+     * Works the trade window: disables the button, then either locks the offer and exchanges
+     * (request 6) or, when the offer was locked by an earlier click, sends request 5 only.
+     */
+    public void exchange()
+    {
         Button nextBtn = activity.button;
         if (nextBtn == null)
         {
@@ -84,35 +95,10 @@
         // so only request 5 is sent.
         if (list.isEnabled())
         {
-            ListView list2 = activity.listView;
-            if (list2 == null)
-            {
-                Object o1 = new Object();
-                Object o2 = new Object();
-                new MapHelper<>().remove(o2, o1);
-                return;
-            }
+            list.setEnabled(false);
 
-            list2.setEnabled(false);
-
-            int maxAmount;
-            try
-            {
-                // The typed value is capped at the registry's maxAmount: typing 500 with a limit
-                // of 100 stores 100. Non-numeric or empty text throws and stores 0, and a negative
-                // entry stays negative, so neither sends an amount packet.
-                maxAmount = Math.min(AppContext.playerRegistry.limits.maxAmount,
-                        Integer.parseInt(activity.amountInput
-                                .getText()
-                                .toString()));
-                activity.amount = maxAmount;
-            }
-            catch (NumberFormatException nfe)
-            {
-                activity.amount = 0;
-            }
-
-            int finalAmount = activity.amount;
+            int finalAmount = readAmount();
+            activity.amount = finalAmount;
             if (finalAmount > 0)
             {
                 PacketConnection c = AppContext.connection;
@@ -142,4 +128,24 @@
 
         conn.send(request);
     }
+
+    /**
+     * Reads the typed amount capped at the registry's maxAmount: typing 500 with a limit of 100
+     * gives 100. Non-numeric or empty text gives 0, and a negative entry stays negative, so
+     * neither leads to an amount packet.
+     */
+    private int readAmount()
+    {
+        try
+        {
+            return Math.min(AppContext.playerRegistry.limits.maxAmount,
+                    Integer.parseInt(activity.amountInput
+                            .getText()
+                            .toString()));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return 0;
+        }
+    }
 }
